The reset-password email test tries only one malformed address, `ann@example`, and checks only the error shown for it. Other common typing mistakes are untested, and a request sent despite the error would go unnoticed. The test should cover several kinds of malformed address and confirm for each that the error text appears and nothing reaches the backend. A failure should say which mistake slipped through.

The test submits `ann@example`, then asserts that `hasErrorEmail` is true and that the trimmed `errorMessageEmail` is "Invalid email format". That address has both parts and an at sign, and fails only because its domain has no dot. A check that merely looked for a dot somewhere after an at sign would pass this test, yet it would accept `@example.com`. The assertions also say nothing about sending: a view model that set the error and still called the backend would satisfy both of them.

I want each malformed address to fail for one clear reason, so I pair it with a short description of its flaw. The list keeps `ann@example` and adds a missing at sign, a missing domain, a missing name, a second at sign and a space in the name. The description goes into every assertion as the message, because a bare "expected true but was false" inside a loop would not tell which address caused it. Separate test methods would repeat the whole setup of store, tracker and view model for a single differing string, so a loop over one view model fits better.

For the sending half, I wait briefly on `viewModel.events` after each submission and expect nothing to arrive. A request that did go out would probably come back as a refusal alert, since the test backend should have no account for any of these addresses. Without a time limit, `first()` would suspend for as long as no event arrived, so I wrap it in `withTimeoutOrNull` with 500 milliseconds, which needs one new import. The cost is about three seconds for six addresses when all is well. Counting requests on the server would be more direct, but I would first have to check whether `BackendServer` offers that. I also assert that `loading` is false, so that a rejected address does not leave the screen busy.

Take `@example.com`. Under the present lines it is never submitted, so a validator that accepts it goes unnoticed. Under the new lines it must give `hasErrorEmail` true, the text "Invalid email format", `loading` false and a null `alert`; otherwise the failure message begins with "no name before the @". For `ann@example`, the two existing checks keep their expected values and gain the two new ones.

One view model serves all addresses, so an error left over from the previous one could in theory hide an accepted address. An accepted address should clear `hasErrorEmail`, and the wait for an alert is a second guard if it does not. I leave the empty field out, because it may well have its own text, and that should be settled before a test pins it down. The comment about the padded resource text still applies, so it stays beside the `trimEnd()` comparison.

@@ -16,6 +16,7 @@
 import backend.backendClient
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,12 +48,26 @@
         val store = ProfileStore(SettingsStore(context, "user_pref"), tracker)
         val viewModel = ResetPasswordViewModel(ResetPasswordInteractor(PushApi(backendClient(server.url, store), push)), tracker, store, null)
 
-        viewModel.handleEvent(InputEmail(TextFieldValue("ann@example")))
-        viewModel.handleEvent(ResetPasswordEvent.ResetPasswordSubmitted)
-        assertEquals(true, viewModel.state.value.hasErrorEmail)
-        // string auth_invalid_email_format of values/strings.commonMain.cvr, read from the app's assets;
-        // its text there is padded with spaces to the entry's length
-        assertEquals("Invalid email format", viewModel.state.value.errorMessageEmail.trimEnd())
+        val malformed = listOf(
+            "ann" to "no @ sign",
+            "ann@" to "no domain after the @",
+            "@example.com" to "no name before the @",
+            "ann@example" to "no dot in the domain",
+            "ann@@example.com" to "two @ signs",
+            "ann lee@example.com" to "a space in the name",
+        )
+        for ((email, flaw) in malformed) {
+            viewModel.handleEvent(InputEmail(TextFieldValue(email)))
+            viewModel.handleEvent(ResetPasswordEvent.ResetPasswordSubmitted)
+            assertEquals(flaw, true, viewModel.state.value.hasErrorEmail)
+            // string auth_invalid_email_format of values/strings.commonMain.cvr, read from the app's assets;
+            // its text there is padded with spaces to the entry's length
+            assertEquals(flaw, "Invalid email format", viewModel.state.value.errorMessageEmail.trimEnd())
+            assertEquals(flaw, false, viewModel.state.value.loading)
+            // A request sent in spite of the error would come back as an alert about the unknown account.
+            val alert = withTimeoutOrNull(500) { viewModel.events.first() }
+            assertEquals(flaw, null, alert)
+        }
 
         viewModel.handleEvent(InputEmail(TextFieldValue("nobody@example.com")))
         viewModel.handleEvent(ResetPasswordEvent.ResetPasswordSubmitted)
